In the checkout dialog, a cashier taking cash has to type the amount handed over every time, although customers nearly always pay the exact sum or with a few round notes. This is slow at a busy till, and a mistyped figure gives wrong change. The dialog should offer the likely amounts for what is still due, after any voucher, and let the cashier pick one with a click. The offer must follow the amount to collect, and nothing should be offered for refunds or zero charges. Picking an amount must behave exactly like typing it, with the cursor back in the cash field.

The payment half of this dialog has one way in for cash: the cashier types a number into cashField, and a recalculation compares it with the amount to collect. The layout holds the cash field, the voucher field, the remainder and the card fields, with nothing that proposes a value. Yet the dialog already knows the charge and the voucher, which is all it takes to guess what the customer is about to hand over.

The arithmetic behind the remainder is sound and I want to keep it. Cash plus voucher minus charge gives a positive figure to return or a negative one owed on a card, and labels, colours and card fields follow from the sign. The obstacle is its shape: it is a lambda held in a local variable inside initPaymentListeners, handed to four validators and then out of reach. A button that sets the cash amount needs the same logic afterwards, and it cannot get at it there.

I could write a smaller calculation for the buttons, but then two places would decide when the card fields are cleared or when the cash field is emptied, and they would drift. I could also set the cash field and trust its validator to fire. I don't want to depend on that, because whether a programmatic value triggers validation belongs to the field class and would have to be checked. So the body becomes a private method, recalculateChange, and the four validators receive a reference to it through the same Callback variable. The body keeps its order of checks, its messages and its results; the only extra step is refreshing the proposals at the start.

For the proposals I take the sum due, which is the charge less any voucher, and round it up to multiples of 5, 10, 20, 50 and 100. The exact sum goes first. Fixed buttons showing only note values would be simpler, but a 5 button is useless for a charge of 23.40, and a customer paying 30 with two notes would still need typing. Rounding up from the sum due always gives amounts that cover it.

With 23.40 to collect and no voucher, the row offers 23.40, 25.00, 30.00, 40.00, 50.00 and 100.00. Today the cashier types 50 and the remainder becomes 26.60, marked as money to return. Picking 50.00 puts the same value in the cash field and runs the same calculation, so the remainder is again 26.60 with the same label, and the card fields are cleared in the same way.

A voucher makes the help more useful. Take 30 to collect and a voucher of 5: the voucher alone gives a remainder of -25, labelled for a bank card, and the order's preset card is filled in if none is chosen. The sum due in cash is 25, so the row offers 25.00, 30.00, 40.00, 50.00 and 100.00. Picking 25.00 makes the tender equal the charge, so the remainder is emptied, the card fields are cleared and the cash amount stays because a voucher is present. Picking 30.00 leaves 5 to return.

The exact amount without a voucher deserves a word. The present calculation treats exact cash as an ordinary cash ticket and blanks the cash field, so someone who types 30 against a charge of 30 sees it vanish. Choosing the exact button does the same. That may look odd at first, but it is the existing convention, the value passed to the ticket depends on it, and the request is for a pick to equal typing. It also gives a quick way to drop a preset card and return to plain cash.

The rounded values are not naturally in order. For 41 the multiples are 45, 50, 60, 50 and 100, so the step of 50 gives less than the step of 20 and repeats an earlier value. Collecting them in a TreeSet sorts them and removes repeats. It also compares BigDecimal values numerically, so 30 and 30.00 count as one amount, where a HashSet would keep both. At most there is one exact value and one per note, which is six, and the row has exactly that many buttons.

Refunds and zero charges need an empty row, because the calculation refuses any tendered amount when the charge is zero or negative. I return no proposals in that case, nor when the charge is empty, nor when the voucher already covers everything. The refresh runs at the very start of the recalculation, before the branch that throws for refunds, so old proposals do not remain on screen when that error is raised. It reads only the charge and the voucher, so running it before the cash amount is examined is safe.

The buttons must also be right when the dialog appears, before anything is edited. onOpen is the place for that: it already copies the owner's active mode to the dialog, so I use the same flag to enable or disable the buttons and then refresh the row. I know the window calls loadFromOrder before either opening the dialog or saving directly, so the charge is loaded by then. The direct save path never shows the row, and I leave it without any of this work.

Picking an amount follows the pattern already used to load the dialog: validation off, set the value, validation on. Then the recalculation runs once explicitly. It declares SQLException, so the click handler passes any failure to handleError as confirmAndSave does. Since proposals exist only for a positive charge, that path should not arise in practice, but the compiler needs it and silently swallowing the error would be wrong. Focus then goes back to the cash field so the cashier can correct the figure from the keyboard.

There is one timing case to cover. If the cashier types a voucher and clicks straight on a button, the voucher's validation probably runs as the focus leaves, which can shorten the list between press and release. The handler therefore receives a position, checks it against the current list and ignores the click if that position no longer exists. Otherwise it uses the amount the button shows at that moment, which already allows for the voucher.

On layout, the buttons sit in a one-row grid between the cash line and the remainder. A grid counts hidden components as cells, so the visible buttons do not shift sideways when the number of proposals changes. The keyboard route from cash straight to the card bank stays, and the comment describing what it skips has to mention the new row. I expect the form panel to accept a plain panel as it accepts the fields and the check box, though its signature is worth confirming.

A test should load an order of 23.40 and expect the six values above, then set a voucher of 5 on a charge of 30 and expect five starting at 25.00. It should check 41 for order and repeats, and a refund for an empty row. Most importantly, it should compare picking against typing for an exact amount, a larger one, and an exact one with a voucher, checking the cash, remainder and card fields each time.

@@ -3,7 +3,8 @@
  * loadFromOrder, then either confirmAndSave for a direct cash or card ticket, or onOpen so the
  * user can enter a mixed payment. Validators on the discount, amount-to-collect, cash and voucher
  * fields recompute the change and its meaning; a separate validator keeps the card fields
- * consistent with that change. save stamps the order with the current time, calls
+ * consistent with that change. A row of buttons proposes likely cash amounts for the sum still due
+ * and fills the cash field when one is pressed. save stamps the order with the current time, calls
  * COMANDAS_FINALIZAR in mode 'T' inside a transaction, reads back the ticket number, commits, and
  * queues printing if the check box is selected.
  */
@@ -12,18 +13,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import bd4.jdbc.Transaction;
@@ -47,6 +55,17 @@
   private Label changeLabel;
   private TextField cardBankField, cardBankNameField, cardHolderField,
       authCodeField;
+
+  /**
+   * Notes customers usually pay with. Each one gives a proposed cash amount: the sum due rounded
+   * up to a multiple of the note.
+   */
+  private static final int[] NOTES = { 5, 10, 20, 50, 100 };
+
+  // One button for the exact sum due and one for each note; those without a proposal are hidden.
+  private final JButton[] tenderButtons = new JButton[NOTES.length + 1];
+  // Amounts behind the visible buttons, in the same order.
+  private List<BigDecimal> tenderAmounts = new ArrayList<>();
 
   final ComandaWindow owner;
 
@@ -108,6 +127,7 @@
     initDiscountFields();
     initCardFields();
     initPaymentListeners();
+    initTenderButtons();
   }
 
   private void initDiscountFields() {
@@ -197,76 +217,7 @@
 
   private void initPaymentListeners() {
 
-    // Change is the cash plus vouchers minus the amount to collect. Example: collect 30, cash 20,
-    // voucher 5 gives -5, so 5 is owed and goes to a card. Cash of 50 alone gives 20, which is
-    // returned to the customer.
-    Callback recalculation = () -> {
-      BigDecimal cashAmount = cashField.getDecimal();
-      BigDecimal bonusAmount = bonusField.getDecimal();
-      BigDecimal charge = collectField.getDecimal();
-
-      BigDecimal result = null;
-      // A cash amount of exactly zero counts as no cash and loads the order's preset card bank, so
-      // entering 0 selects card payment.
-      if (cashAmount != null && cashAmount.signum() == 0) {
-        cashField.setObject((Object)null);
-        cashAmount = null;
-        //If there is a pre-set bank card payment but
-        //You enter 0 in cash, it is assumed that it is done with a card
-        cardBankField.setObject(owner.order.cardBank);
-        cardBankNameField.setObject(owner.order.cardBankName);
-      }
-
-      // When the amount to collect is zero or negative, no tendered amount is accepted; the fields
-      // are cleared before throwing so the dialog is not left with a stale change.
-      if (charge.signum() <= 0 && (cashAmount != null || bonusAmount != null)) {
-        cashField.setObject((Object)null);
-        bonusField.setObject((Object)null);
-        changeField.setObject((Object)null);
-        changeLabel.setText("");
-        throw new SQLException("En los abonos no se puede indicar importe " +
-            "entregado.");
-      }
-      else if (charge.signum() > 0 && (cashAmount != null || bonusAmount != null)) {
-        // With vouchers only, cash counts as zero so the voucher amount alone is compared with the
-        // charge.
-        if (cashAmount == null)  //only vouchers
-          cashAmount = Amounts.ZERO;
-        if (bonusAmount != null)
-          cashAmount = cashAmount.add(bonusAmount);
-        // The negation turns charge minus tendered into tendered minus charge, so a positive
-        // result is money to return.
-        result = charge.subtract(cashAmount).negate();
-      }
-
-      // An exact or absent change leaves the change field empty. If anything was tendered, the
-      // card fields are cleared, and the cash field is emptied unless a voucher amount remains.
-      if (result == null || result.signum() == 0) {
-        changeLabel.setText("");
-        result = null;
-        if (cashAmount != null || bonusAmount != null)
-          clearCardFields();
-        if (bonusAmount == null || bonusAmount.signum() == 0)
-          cashField.setObject((Object)null);
-      }
-      else if (result.signum() > 0) {
-        changeField.setDisabledTextColor((Color)UIManager.get(
-            "TextField.inactiveForeground"));
-        changeLabel.setText(" (a devolver)");
-        clearCardFields();
-      }
-      else if (result.signum() < 0) {
-        changeField.setDisabledTextColor(UiUtil.HIGHLIGHT);
-        changeLabel.setText(" (tarjeta bancaria)");
-        if (cardBankField.getObject() == null) {
-          cardBankField.setObject(owner.order.cardBank);
-          cardBankNameField.setObject(owner.order.cardBankName);
-        }
-      }
-
-      changeField.setObject((Object)result);
-
-    };
+    Callback recalculation = this::recalculateChange;
 
     // The same recalculation runs after edits to any of the four amount fields, so the change
     // always reflects the latest discount, charge, cash and voucher values.
@@ -275,6 +226,148 @@
     addValidator(cashField, recalculation);
     addValidator(bonusField, recalculation);
 
+  }
+
+  /**
+   * Recomputes the change from the charge, cash and voucher fields, and adjusts its label, the
+   * card fields and the proposed cash amounts to match.
+   */
+  private void recalculateChange() throws SQLException {
+
+    // The proposals depend only on the charge and the voucher. They are refreshed first so that
+    // they are also right when a refund is rejected below.
+    refreshTenderButtons();
+
+    // Change is the cash plus vouchers minus the amount to collect. Example: collect 30, cash 20,
+    // voucher 5 gives -5, so 5 is owed and goes to a card. Cash of 50 alone gives 20, which is
+    // returned to the customer.
+    BigDecimal cashAmount = cashField.getDecimal();
+    BigDecimal bonusAmount = bonusField.getDecimal();
+    BigDecimal charge = collectField.getDecimal();
+
+    BigDecimal result = null;
+    // A cash amount of exactly zero counts as no cash and loads the order's preset card bank, so
+    // entering 0 selects card payment.
+    if (cashAmount != null && cashAmount.signum() == 0) {
+      cashField.setObject((Object)null);
+      cashAmount = null;
+      //If there is a pre-set bank card payment but
+      //You enter 0 in cash, it is assumed that it is done with a card
+      cardBankField.setObject(owner.order.cardBank);
+      cardBankNameField.setObject(owner.order.cardBankName);
+    }
+
+    // When the amount to collect is zero or negative, no tendered amount is accepted; the fields
+    // are cleared before throwing so the dialog is not left with a stale change.
+    if (charge.signum() <= 0 && (cashAmount != null || bonusAmount != null)) {
+      cashField.setObject((Object)null);
+      bonusField.setObject((Object)null);
+      changeField.setObject((Object)null);
+      changeLabel.setText("");
+      throw new SQLException("En los abonos no se puede indicar importe " +
+          "entregado.");
+    }
+    else if (charge.signum() > 0 && (cashAmount != null || bonusAmount != null)) {
+      // With vouchers only, cash counts as zero so the voucher amount alone is compared with the
+      // charge.
+      if (cashAmount == null)  //only vouchers
+        cashAmount = Amounts.ZERO;
+      if (bonusAmount != null)
+        cashAmount = cashAmount.add(bonusAmount);
+      // The negation turns charge minus tendered into tendered minus charge, so a positive
+      // result is money to return.
+      result = charge.subtract(cashAmount).negate();
+    }
+
+    // An exact or absent change leaves the change field empty. If anything was tendered, the
+    // card fields are cleared, and the cash field is emptied unless a voucher amount remains.
+    if (result == null || result.signum() == 0) {
+      changeLabel.setText("");
+      result = null;
+      if (cashAmount != null || bonusAmount != null)
+        clearCardFields();
+      if (bonusAmount == null || bonusAmount.signum() == 0)
+        cashField.setObject((Object)null);
+    }
+    else if (result.signum() > 0) {
+      changeField.setDisabledTextColor((Color)UIManager.get(
+          "TextField.inactiveForeground"));
+      changeLabel.setText(" (a devolver)");
+      clearCardFields();
+    }
+    else if (result.signum() < 0) {
+      changeField.setDisabledTextColor(UiUtil.HIGHLIGHT);
+      changeLabel.setText(" (tarjeta bancaria)");
+      if (cardBankField.getObject() == null) {
+        cardBankField.setObject(owner.order.cardBank);
+        cardBankNameField.setObject(owner.order.cardBankName);
+      }
+    }
+
+    changeField.setObject((Object)result);
+  }
+
+  private void initTenderButtons() {
+    for (int i = 0; i < tenderButtons.length; i++) {
+      int index = i;
+      tenderButtons[i] = new JButton();
+      tenderButtons[i].setVisible(false);
+      tenderButtons[i].addActionListener(event -> applyTender(index));
+    }
+  }
+
+  /**
+   * Likely cash amounts for the sum due after the voucher, in ascending order: the exact sum and
+   * the sum rounded up to each note. Example: 23.40 gives 23.40, 25, 30, 40, 50 and 100. Empty
+   * when there is nothing to pay in cash.
+   */
+  private List<BigDecimal> proposeTenders() {
+    // The set sorts the amounts and drops the repeated ones, whatever their scale.
+    TreeSet<BigDecimal> amounts = new TreeSet<>();
+    BigDecimal charge = collectField.getDecimal();
+    BigDecimal bonusAmount = bonusField.getDecimal();
+    if (charge != null && charge.signum() > 0) {
+      BigDecimal due = bonusAmount == null ? charge : charge.subtract(bonusAmount);
+      if (due.signum() > 0) {
+        amounts.add(due);
+        for (int note: NOTES) {
+          BigDecimal step = BigDecimal.valueOf(note);
+          amounts.add(due.divide(step, 0, RoundingMode.CEILING)
+              .multiply(step).setScale(2));
+        }
+      }
+    }
+    return new ArrayList<>(amounts);
+  }
+
+  private void refreshTenderButtons() {
+    tenderAmounts = proposeTenders();
+    for (int i = 0; i < tenderButtons.length; i++) {
+      boolean used = i < tenderAmounts.size();
+      tenderButtons[i].setText(
+          used ? String.format("%.2f", tenderAmounts.get(i)) : "");
+      tenderButtons[i].setVisible(used);
+    }
+  }
+
+  /**
+   * Enters a proposed amount as cash, with the same effect as typing it.
+   */
+  private void applyTender(int index) {
+    // A voucher typed just before the click can leave fewer proposals than there were.
+    if (index >= tenderAmounts.size())
+      return;
+    // Validation is off while the field is filled, so the change is recomputed only once, below.
+    setValidationEnabled(false);
+    cashField.setObject((Object)tenderAmounts.get(index));
+    setValidationEnabled(true);
+    try {
+      recalculateChange();
+    }
+    catch(SQLException e) {
+      handleError(e);
+    }
+    cashField.requestFocusInWindow();
   }
 
   private void buildLayout() {
@@ -296,14 +389,19 @@
     panel2.setBorder(new PanelBorder());
     panel2.addRow("Pago efectivo:", cashField);
     panel2.append("  Bono:", bonusField);
+    // The grid keeps a cell for hidden buttons, so the visible ones stay in place.
+    JPanel tenderPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+    for (JButton button: tenderButtons)
+      tenderPanel.add(button);
+    panel2.addRow("Entregado:", tenderPanel);
     panel2.addRow("Resto:", changeField, changeLabel);
     panel2.addGap(8);
     panel2.addRow("Tarjeta bancaria:", cardBankField, cardBankNameField);
     panel2.addRow("Titular:", cardHolderField);
     panel2.addRow("Nº autorización:", authCodeField);
 
-    // Focus moves from cash payment straight to the card bank, skipping the voucher and read-only
-    // fields.
+    // Focus moves from cash payment straight to the card bank, skipping the voucher, the proposed
+    // amounts and the read-only fields.
     UiUtil.setNextFocus(cashField, new JComponent[]{cardBankField});
 
     contentPanel.add(panel1, BorderLayout.NORTH);
@@ -361,7 +459,12 @@
     // Focus goes to the cash field after a short delay, and the dialog mirrors the owner's active
     // mode before opening.
     UiUtil.focusLater(2, cashField);
-    setActive(owner.isActive());
+    boolean active = owner.isActive();
+    setActive(active);
+    // The proposed amounts follow the same mode and start from the charge just loaded.
+    for (JButton button: tenderButtons)
+      button.setEnabled(active);
+    refreshTenderButtons();
     super.onOpen();
   }
 
